The detail list for an other-out-stock order always shows every line, so on a long order someone looking for one material has to scroll and read. Let a screen narrow the list to lines whose material code, name, specification or model contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing must survive a data refresh, and a tapped line must still be traceable to its place in the full list. Screens that never narrow must behave exactly as now, and the count passed to the callback stays that of the full list.

Today the adapter is a straight window onto the caller's list. getCount returns detailList.size(), getItem returns detailList.get(position), getItemId returns the position it was given, and getView picks its dto with the same index. Nothing sits between the ListView's row number and the list index, so the only way for a screen to show fewer lines is to take entries out of the list itself.

That is a poor option here because the list is shared by reference. The field comment says it is the same object the caller passed in, and the detail fragment does build the adapter from the view model's otherOutStockDetailDtoList. Removing entries to narrow the display would remove them from the order's working data too, and the screen would then need a second copy to restore them from. The narrowing therefore belongs in the adapter, as a view over a list that it never alters.

I keep two pieces of state: the keyword, already trimmed and lower-cased, and matchedPositions, the indexes in detailList of the rows that match. Keeping indexes rather than a second list of dto objects is deliberate. With a copied list I could answer getItem, but to say where a row sits in the full list I would have to search for it, and two equal entries would make that answer ambiguous. An index gives both the row and its place directly.

While the keyword is empty, matchedPositions is null and every lookup goes to detailList exactly as before. I prefer that to filling it with 0, 1, 2 and so on, since such a list would go stale the moment the caller adds an entry, and getCount would stop following the live list. With null, a screen that never narrows gets the same count, items and ids as today, at the same moments.

The field comment already asks the caller to call notifyDataSetChanged after changing the list. That is the natural time to work the matches out again, so I override it to rebuild them and then pass the call on. The method that sets the keyword just stores it and calls the same notification, which leaves a single path by which matches are computed. A refresh while a keyword is active then keeps the narrowing and picks up new matching lines without the screen having to apply the text again.

Take three lines with codes M-100, B-200 and M-300, where only the second is named Bolt and no other field contains that word. Under the present code getCount is 3, and getItem(0) is the M-100 line whatever the user is looking for. With the text "bolt " the trimmed keyword is "bolt", matchedPositions holds just 1, getCount becomes 1, getItem(0) is the B-200 line and getItemId(0) is 1. If the text is then cleared, matchedPositions goes back to null and the count is 3 again.

With the text "m-" on the same list, and no such text in the B-200 line's other fields, the matches are 0 and 2. Row 1 on screen is then the M-300 line and its id is 2, where today id 1 goes with position 1. This matters for taps: the detail fragment is an OnItemClickListener, and such a listener receives both a position and an id. The position counts shown rows, while the id now points into the full list. If the fragment indexes the view model's list by position, which is probable but still has to be checked, it should move to the id, or to getItem, before it offers a search field. Until something sets a keyword the two numbers are equal, so nothing breaks in the meantime.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be reading a list which the screen can change at any time, so I would need a snapshot or a lock as well as the extra classes. The lines of one order are probably few enough to scan on the main thread, and a plain synchronous method also means that the count is right as soon as the call returns.

Matching is a simple contains on the four material texts. The two quantities stay out, because typing 10 would otherwise bring up every line with 10 planned, which is noise when the aim is to find a material. Lower-casing uses Locale.ROOT on both sides, so a code with a capital I is not folded differently on a device set to Turkish. A line that lacks, say, a specification simply does not match on that field, which is an ordinary state for a material and no reason to fail.

onClick passes detailList.size() to the callback. I leave that value alone: switching it to the shown count would change its meaning for the receiver depending on what is typed. The comment there speaks of the current row count, however, which becomes ambiguous once shown rows and list entries can differ, so I reword it to say that it is the size of the whole list, filtered or not. The comment on getItemId gets the same treatment, and the class comment mentions the narrowing.

One condition carries over. If the caller shrinks the list while a keyword is active and does not notify, the stored indexes can point past the end. The existing contract already requires the notification after any change, so I extend the field comment to say that it refreshes the matches too, and add no second mechanism. A newly built adapter starts with an empty keyword, so a screen that recreates it has to apply its text again if it wants to keep it.

Tests should pin down the unfiltered case first: count, items and ids follow the list directly, including after an entry is added. Then come a match on each of the four fields, mixed case and padded text, a keyword that matches nothing giving a count of 0, and null or blank text restoring everything. The most valuable one adds a matching and a non-matching entry while a keyword is active, notifies, and checks both the count and that getItemId still gives each row's index in the full list.

@@ -2,7 +2,8 @@
  * Feeds a ListView with other-out-stock detail rows, one row per OtherOutStockDetailDto, showing
  * material code, name, specification, model, planned and executed quantities. It holds the
  * caller's list by reference, recycles row views through a ViewHolder tag, and hands clicks to a
- * Callback supplied at construction.
+ * Callback supplied at construction. The rows shown can be narrowed to those whose material texts
+ * contain a keyword; the caller's list itself is never altered.
  */
 package com.elveza.cloudMesWithBatchStock.modular.otherOutStock.adapter;
 
@@ -17,14 +18,24 @@
 import com.elveza.cloudMesWithBatchStock.modular.otherOutStock.model.OtherOutStockDetailDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherOutStockDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
      * The same list object the caller passed in; after changing it the caller must call
-     * notifyDataSetChanged for the ListView to redraw.
+     * notifyDataSetChanged for the matches to be refreshed and the ListView to redraw.
      */
     private ArrayList<OtherOutStockDetailDto> detailList;
+    /**
+     * Trimmed, lower-cased text that shown rows must contain; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in detailList of the rows matching keyword, in list order; null while keyword is
+     * empty, so that the unfiltered rows follow detailList directly.
+     */
+    private ArrayList<Integer> matchedPositions;
     private LayoutInflater inflater;
 
     // 声明回调接口
@@ -38,8 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the current row count, so with 3 rows every click reports 3; mCallback must be
-        // non-null here or this throws.
+        // Passes the size of the whole list, filtered or not, so with 3 entries every click
+        // reports 3; mCallback must be non-null here or this throws.
         mCallback.click(v, detailList.size());
     }
 
@@ -51,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return matchedPositions == null ? detailList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when rows are inserted or removed.
-        return position;
+        // Ids are positions in detailList, also while filtered, so they lead back to the entry
+        // there; they shift when rows are inserted or removed.
+        return toListPosition(position);
     }
 
     class ViewHolder {
@@ -72,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OtherOutStockDetailDto dto = detailList.get(position);
+        OtherOutStockDetailDto dto = detailList.get(toListPosition(position));
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder attached as the tag.
         if (convertView == null) {
@@ -105,4 +117,49 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose material code, name, specification or model contains text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filterByMaterial(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed detailList, so the matches are worked out again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (matchesKeyword(detailList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OtherOutStockDetailDto dto) {
+        return containsKeyword(dto.materialCode)
+                || containsKeyword(dto.materialName)
+                || containsKeyword(dto.materialSpecification)
+                || containsKeyword(dto.materialModel);
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a shown row into its index in detailList.
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
 }
